Saving or editing a service address sends whatever the form holds, character for character. A name or street typed with stray leading or trailing spaces is stored that way. A mobile number entered as "+86 138-0013-8000" or "138 0013 8000" goes to the server with its spaces, hyphens and country prefix, even though the same number typed plainly would be stored differently. Both the create and the update path should send clean values: user-entered text trimmed, and mobile numbers reduced to the bare local number. The request signature and the address id must still go through exactly as given.

Today both `createAddress` and `upDateAddress` hand their arguments straight to `CommonService` in contract order and return the `Observable` it produces. Nothing in between touches the values. The class comment says so: create and update pass their arguments straight through. Whatever the address form hands the presenter is therefore exactly what reaches the server. Spaces a user pastes in, or a phone number written in grouped or international style, end up stored as entered.

This model is the one place both address calls pass through, so it is the natural point to normalise the payload. If the cleaning lived in the activity or the presenter, it would have to be repeated for create and update and kept in step. Here each method already lists every field in one call, so wrapping the fields there covers both paths. The shape of the public methods and of the `CommonService` calls stays the same. The callers, the Dagger factory that builds this model from the repository manager and the members injector that fills `mGson` and `mApplication`, are unaffected. The contract interface needs no change either, because no method is added to it.

There are two kinds of cleaning. For ordinary text (name, the province, city, district and street names and their codes, and the free-form address), I trim surrounding whitespace and nothing more. Collapsing inner spaces could damage a street address, and the codes probably come from a picker anyway, where trimming is harmless. For the mobile number I strip all whitespace and hyphens. Then, if the result starts with "+86", I drop that prefix. I deliberately do not strip a bare leading "86" or "0086". A string beginning with "86" could just as well be a local number the server should reject on its own terms, and guessing there would silently rewrite input. The prefix lives in a private constant next to `GAOKE`, so the rule is readable in one place.

`sign` and `id` are left untouched. The sign is a request credential, and the id identifies an existing record. Neither is user text, and altering either could make the request fail or target the wrong row. The IP lookup in `getIpAddress` also stays exactly as it is, with the fixed endpoint and `GAOKE`.

Null needs care. The parameters are plain Strings, and a caller may pass null for a field it does not have. Calling `trim()` on null would throw inside the model instead of letting the request go out. So both helpers return null for null. That keeps today's behaviour for absent fields, and Retrofit probably omits them from the request just as it does now. A field made only of spaces becomes an empty string after trimming. I leave rejecting that to the server or the form, because turning it into null here would change what is sent in a way callers did not ask for.

For example, suppose the form passes mobile "+86 138-0013-8000" and address "  Room 402  ". Today those exact strings are sent, spaces, hyphens and prefix included. With the change, `cleanMobile` removes the spaces and hyphens to get "+8613800138000", drops the leading "+86", and sends "13800138000", while `clean` sends "Room 402". A second case: mobile "13800138000" with a name that has no surrounding spaces is sent unchanged both before and after, so well-formed input sees no difference.

The comment in `createAddress` about argument order is still true and important. Every value is a String, so wrapping them must not shift any field. I keep each wrapped argument in the same position as before and note that `sign` passes through as given. The `upDateAddress` comment gains a remark that the shared twelve fields are cleaned the same way, with `id` still last and unchanged. The class header comment no longer says the arguments go straight through. It now describes the trimming and mobile normalisation, and says that sign and id are exempt.

A unit test can build the model around a mocked `IRepositoryManager` whose `obtainRetrofitService` returns a mocked `CommonService`. It then verifies the exact arguments received. The cases to pin down are: surrounding whitespace trimmed from every text field in both calls; "+86 138-0013-8000" and "138 0013 8000" both arriving as "13800138000"; "8613800138000" arriving unchanged; null fields arriving as null without an exception; `sign` and `id` with surrounding spaces arriving byte for byte as passed. Argument positions also need checking, by giving each field a distinct value and asserting each one lands in its own slot.

The helpers are private and static because they depend on no state. In particular they do not read `mGson` or `mApplication`, which are injected after construction and cleared in `onDestroy`. The cleaning therefore works the same whether or not field injection has happened. A request issued after destruction behaves no differently than it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the address screen's Model by forwarding each call to CommonService, obtained from
  * the repository manager, and returning its Observable unchanged. Create and update pass their
- * arguments straight through in contract order. The IP lookup passes a fixed URL and the GAOKE
+ * arguments in contract order after trimming user-entered text and reducing the mobile number to
+ * its bare local form; sign and id go through untouched. The IP lookup passes a fixed URL and the GAOKE
  * field. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -40,6 +41,11 @@
      */
     private String GAOKE = "YOUR_AMAP_API_KEY";//高客api
 
+    /**
+     * Country prefix dropped from the front of a mobile number before it is sent.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     // 新增服务地址
     @Override
     public Observable<BaseEntity<Integer>> createAddress(String sign, String name, String mobile, String province, String provinceCode,
@@ -47,8 +53,10 @@
                                                          String street, String streetCode, String address) {
         // The service is looked up on every call. Every value is a String, so the order here must
         // match CommonService.createAddress exactly or the fields shift without a compile error.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createAddress(sign, name, mobile, province, provinceCode,
-                city, cityCode, district, districtCode, street, streetCode, address);
+        // User-entered text is cleaned in place without moving any field; sign is sent as given.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).createAddress(sign, clean(name), cleanMobile(mobile),
+                clean(province), clean(provinceCode), clean(city), clean(cityCode), clean(district), clean(districtCode),
+                clean(street), clean(streetCode), clean(address));
     }
 
     // 编辑服务地址
@@ -56,9 +64,11 @@
     public Observable<BaseEntity<UserServiceAddress>> upDateAddress(String sign, String name, String mobile, String province, String provinceCode,
                                                                     String city, String cityCode, String district, String districtCode,
                                                                     String street, String streetCode, String address, String id) {
-        // The id goes last, after the same twelve fields that createAddress sends.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).upDateAddress(sign, name, mobile, province, provinceCode,
-                city, cityCode, district, districtCode, street, streetCode, address, id);
+        // The id goes last, unchanged, after the same twelve fields that createAddress sends,
+        // cleaned the same way.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).upDateAddress(sign, clean(name), cleanMobile(mobile),
+                clean(province), clean(provinceCode), clean(city), clean(cityCode), clean(district), clean(districtCode),
+                clean(street), clean(streetCode), clean(address), id);
     }
 
     // Locates the user by IP through the AMap endpoint, as CreateComplainModel does.
@@ -66,6 +76,29 @@
     public Observable<websiteAddress> getIpAddress() {
         // The endpoint and GAOKE are both handed to getipaddress on each call.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getipaddress("https://restapi.amap.com/v3/ip", GAOKE);
+    }
+
+    /**
+     * Trims surrounding whitespace from a user-entered value; null stays null so an absent field
+     * is still sent as absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a mobile number and drops a leading country prefix, so
+     * "+86 138-0013-8000" is sent as "13800138000". A bare leading "86" is left alone.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
